When a contact row in the chat goes wrong, nothing in the device log says why. A message without a body or player leaves the row as it was, blank content passes unremarked, several contact parts can collapse into one row, an unexpected send status simply shows no icon, and a tap can be dropped without a word. Please make these cases traceable, with enough context to tell which message was involved, and record deletions too. Contact details must never reach the log, ordinary rows should stay silent, and what the user sees must not change.

The contact row has several paths where it gives up or loses information, and none of them leaves a trace. In bindView, a null body or a null player leads straight to a return. The comment there says that a reused view then keeps what it last showed, so the user may be looking at another message's contact details while the log is silent. That is the worst of these cases, because the screen looks plausible.

The condition joins two different causes with an or, and they point to different faults: a missing body suggests a parsing or type problem, a missing player suggests that the message was filled in incompletely. One generic warning would still leave me guessing, so the message reports each half as its own boolean. For a message with a body, no player and status SUCCESS, the present lines return and say nothing. The new lines return just the same, but first log body missing=false and player missing=true, followed by the time and status.

The second gap is the content itself. It is read from the body and handed on to the splitting without any remark on whether it holds anything. I want the null or blank case recorded before the split, not after it, because I do not know how the split treats null; if it fails there, the warning is already written. I do not add a guard that skips the split, since that would alter behaviour, and this work is only about making the behaviour visible.

The third gap is the collapse of parts. The existing comment says that a later match overwrites an earlier one, and that the catch-all row also keeps only the last. Take content such as "QQ:111;QQ:222", which should split into two parts. Both go to the same row, the second text replaces the first, and today nothing records that a part is gone. With the new lines the log reads parts=2, rows shown=1, overwritten=1, and the row itself still shows the second part.

To detect this I could keep a counter in each branch of the loop, but that scatters bookkeeping through the parsing code. There is a simpler fact to use: every part makes exactly one row visible, and all the rows start hidden. Once the loop is over, the number of visible rows can therefore be compared with the number of parts, and any shortfall is the number of overwritten parts. That needs one call after the loop and leaves the branches untouched.

Zero parts deserves its own message, because then no row is shown at all and the bubble is empty. Non-blank content made only of separators might produce that, depending on how the split treats empty pieces, which still has to be checked. Blank content could also yield zero parts and so give two warnings for one bind. I accept that: the first describes the input and the second describes the result. If the split keeps an empty trailing piece, it does take a row but is never counted, since taking the substring from index 3 then throws inside the loop.

The fourth gap is the send status. Both icons are hidden first, and a status that none of the branches takes leaves the chosen icon hidden. To the sender, that looks like a message with nothing left to report. A closing branch can name the status. I limit it to the user's own messages, because a received message has no sending to track and may well carry some other value; warning about every one of those would bury the useful lines.

The fifth gap is in onClick. After the base class has had its turn, the method returns if chatMsg or chatAdapter is null, and again if the player is null. A tap on an avatar then does nothing, and nobody can tell which of the three was absent. The adapter creates this delegate with itself as the last argument, so a missing message is probably the likelier cause, but the log should state it and not leave me to assume it. The comment there says that the method returns quietly, which stops being true, so it has to be reworded.

The wording of these click messages matters a little. The base class may already have done something useful with the same click, for example for another popup item, so claiming that the click was ignored could be false. I say that it goes no further in the contact item. The clicked view is given by its resource entry name, because a bare integer id is hard to match to a layout when reading a log.

Deleting a message is the one action here that removes something, so it gets an informational line just before removeMsg is called. Logging first means that the trace exists even if the removal fails. This is not a warning, since deletion is a normal request, and it happens once per tap, so it adds no noise.

Privacy shapes the rest. The content of these messages is people's contact details, and the device log is no place for them. So no message includes the content, a part of it, or the player's id. What identifies a message is its time, its status and whether the user sent it, which should be enough to find it in a conversation. For the overwriting case only counts are written.

Diagnostics must not introduce failures of their own. isMySend may depend on the player, and in the early return the player can be exactly what is missing, so the description asks for it only when a player is set. The view description copes with a null view, a view without an id and an id that has no resource name, falling back to plain text or the number. The time and status are simply appended to a string, so a null there is harmless, provided the getters are as plain as they probably are.

bindView runs again whenever a row is rebound, so a broken message can warn repeatedly while the user scrolls. I considered remembering which messages have already been reported, but that means state with its own lifetime in a delegate that has no other use for it. Healthy rows write nothing, so the repetition is confined to rows that really are wrong, and the time in each line makes duplicates easy to recognise. I use the platform Log class directly, which needs an import, along with one for the resource exception.

A test should bind a message with two parts for the same row and check one warning with counts 2, 1 and 1, along with the second part still on display. It should bind a message without a player and check that the warning names the player and that the views are untouched. It should also confirm that an ordinary message writes nothing, that no logged text contains any of the contact content, and that a click with no message set returns without throwing.

@@ -8,6 +8,8 @@
  */
 package com.zaltatro.ktv.android.chat.delegate;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +76,10 @@
 		// Without a body or a player, nothing in the row is updated, so a reused view keeps what
 		// it last showed.
 		if (msg == null || chatMsg.getPlayerBase() == null) {
+			// The row on screen gives no hint of the problem, so the log names what is missing.
+			Log.w( TAG, "contact row not updated, body missing=" + (msg == null)
+					+ ", player missing=" + (chatMsg.getPlayerBase() == null)
+					+ ", " + describeContactMsg( chatMsg ) );
 			return;
 		}
 		
@@ -124,6 +130,12 @@
 		}
 		
 		String shareContent = msg.getContent() ;
+		// Logged before the split, so the trace exists even if the split cannot cope with it.
+		if (shareContent == null || shareContent.trim().length() == 0) {
+			Log.w( TAG, "contact message has " + (shareContent == null ? "no" : "blank")
+					+ " content, " + describeContactMsg( chatMsg ) );
+		}
+		
 		// A part containing "QQ" sets the QQ text, and a later match overwrites an earlier one.
 		// Parts not taken by the first two branches go to otherContact, which also keeps only the
 		// last.
@@ -145,6 +157,7 @@
 				otherContact.setText( contact );
 			}
 		}
+		logContactRows( chatMsg, contactArray.length, qqLayout, wechatLayout, otherContact );
 		
 		rightLoading.setVisibility( View.GONE );
 		leftLoading.setVisibility( View.GONE );
@@ -168,6 +181,10 @@
 			useImageView.setImageResource( R.drawable.ktv_chat_loading );
 			Animation rotateAnimation = AnimationUtils.loadAnimation(context,R.anim.comm_loading);
 			useImageView.startAnimation(rotateAnimation);
+		}else if( chatMsg.isMySend() ){
+			// The icon stays hidden for any other status. Only the user's own messages are
+			// reported, because a received one has no sending to track.
+			Log.w( TAG, "no status icon for own contact message, " + describeContactMsg( chatMsg ) );
 		}
 		
 		// Returning true consumes the long press, so no click follows it.
@@ -186,13 +203,19 @@
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first; this part needs chatMsg, chatAdapter and a
-		// player, and returns quietly otherwise.
+		// player, and otherwise logs what is missing and returns.
 		super.onClick(v);
 		if( chatMsg == null || chatAdapter == null){
+			Log.w( TAG, "click on " + describeClickedView( v )
+					+ " goes no further in contact item, message missing=" + (chatMsg == null)
+					+ ", adapter missing=" + (chatAdapter == null) );
 			return ;
 		}
 		PlayerBase player = chatMsg.getPlayerBase();
 		if( player == null ){
+			Log.w( TAG, "click on " + describeClickedView( v )
+					+ " goes no further in contact item, player missing, "
+					+ describeContactMsg( chatMsg ) );
 			return ;
 		}
 		int id = v.getId() ;
@@ -201,8 +224,64 @@
 		}else if (id == R.id.ktv_chat_popup_delete) {
 			// Removes the message from ChatRequestManager, then notifyDataSetChanged redraws the
 			// list.
+			Log.i( TAG, "deleting contact message, " + describeContactMsg( chatMsg ) );
 			ChatRequestManager.getInstance(context).removeMsg(chatMsg);
 			chatAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Warns when the parts of a contact message do not all have a row of their own. Every part
+	 * reveals one row, so fewer visible rows than parts means that later parts replaced earlier
+	 * ones. Only counts are logged, never the contact details.
+	 */
+	private void logContactRows( ChatMsg msg, int partCount, View... rows ) {
+		int shownCount = 0;
+		for (View row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				shownCount++;
+			}
+		}
+		if (partCount == 0) {
+			Log.w( TAG, "contact message has no parts, no contact row shown, "
+					+ describeContactMsg( msg ) );
+		}else if (shownCount < partCount) {
+			Log.w( TAG, "contact parts overwritten, parts=" + partCount
+					+ ", rows shown=" + shownCount
+					+ ", overwritten=" + (partCount - shownCount)
+					+ ", " + describeContactMsg( msg ) );
+		}
+	}
+	
+	/**
+	 * Identifies a message in the log. The content and the player are left out on purpose, because
+	 * contact details must not reach the log.
+	 */
+	private String describeContactMsg( ChatMsg msg ) {
+		StringBuilder text = new StringBuilder( "message[time=" );
+		text.append( msg.getTime() );
+		text.append( ", status=" ).append( msg.getStatus() );
+		// The sender's side is asked for only when a player is set, as in bindView.
+		if (msg.getPlayerBase() != null) {
+			text.append( ", mySend=" ).append( msg.isMySend() );
+		}
+		return text.append( "]" ).toString();
+	}
+	
+	/**
+	 * Gives the resource name of a clicked view, or a plain text if it has none.
+	 */
+	private String describeClickedView( View v ) {
+		if (v == null) {
+			return "no view";
+		}
+		if (v.getId() == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName( v.getId() );
+		} catch (Resources.NotFoundException e) {
+			return "view id " + v.getId();
+		}
+	}
 }
